The cart animation always moves the copy of the start view along a straight line to the cart badge. On a product page the start view usually sits well below the cart icon, so the copy slides diagonally across the screen, which reads as a drag rather than an item being tossed into the cart. Callers should be able to ask for a curved flight that bows upward by a chosen number of pixels. Callers that set nothing new should see exactly today's straight-line animation, with the same timing, scaling and listener events.

Right now `start` puts the bitmap copy at the start view's position relative to the decor view. It then builds one `AnimatorSet` with four `ObjectAnimator`s. Two of them drive `TRANSLATION_X` and `TRANSLATION_Y` straight to the end position, and two drive the scale. Each translation axis is interpolated on its own toward a single target value, and both share the same timing. So the path is always the chord between the two points, and nothing in the class lets the caller bend it.

Two `ObjectAnimator`s, one per axis, can never produce a curve that depends on progress along the whole path. That is the cause. A curve needs both coordinates computed from one shared fraction. So the two translation animators give way to a single `ValueAnimator` running from 0 to 1. Its update listener places the copy on a quadratic Bézier curve through the start point, a control point and the end point. The scale animators stay as they are, because the pivot is already pinned to the top-left corner. Scaling and translating on separate properties still line up, as the existing comment about the pivot explains.

I considered `ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, View.TRANSLATION_Y, path)` with a `Path`. That needs a newer API level than anything else this class touches, and I would rather not raise that bar for a visual effect. A quadratic curve computed by hand costs a few multiplications per frame and uses only `android.animation`, which the file already imports from. A cubic curve or a perpendicular offset would let callers tune the shape further. But the plain request is "arc upward by this much", and one control point raised vertically covers it.

The new public field is `arcHeight`, in pixels. It is how far the middle of the flight rises above the straight line, and a negative value makes the copy dip below it. A quadratic curve only reaches half of its control point's offset at t = 0.5. So the control point sits at the chord midpoint, raised by twice `arcHeight`. That way the number the caller sets is the visible bow of the path, not an abstract control distance.

The default is what keeps existing callers safe. When `arcHeight` is 0, the control point is exactly the chord midpoint, and the quadratic (1−t)²P0 + 2t(1−t)C + t²P2 reduces algebraically to (1−t)P0 + tP2, which is plain linear interpolation. `ValueAnimator` also uses the same default accelerate-decelerate interpolator as the `ObjectAnimator`s it replaces, so the fraction it reports follows the same easing. The set still gets `setDuration(duration)`, which reaches the new animator as well. The caller's `animationListener` is attached to the same set, and the removal of the copy still happens in `onAnimationEnd`. A caller like the product details screen, which sets a duration of 500, the end view and a listener but no arc, gets today's motion frame for frame.

Here is an example with the root at (0, 24), the start view at (300, 500) and the end view at (900, 40). The translation runs from (300, 476) to (900, 16). With `arcHeight` at 0, the control point is (600, 246), and at an interpolated fraction of 0.5 the copy sits at (600, 246), the same as the straight line gives today. With `arcHeight` at 150, the control Y becomes 246 − 300 = −54. At 0.5 the Y is 0.25·476 + 0.5·(−54) + 0.25·16 = 119 − 27 + 4 = 96, which is exactly 246 − 150. X stays 600, and both endpoints are unchanged at fractions 0 and 1.

A few edge cases need care. A large arc can push the copy above the top of the decor view, where it is simply drawn off-screen for a few frames. That is harmless, but callers should keep the value modest. The start and end coordinates and the control point are captured as final locals before the animation begins, so a layout pass in the middle of the flight does not make the copy jump. The copy's translation is still set to the start point before the set starts, so the first frame is not drawn at the root's origin. The cast of the animated value goes through `Float`, since the listener gets it as an `Object`.

Besides the new field and the animator, the import list needs `ValueAnimator`, and the class Javadoc should describe the optional arc. The comment about translating relative to the root stays, because the same subtraction now feeds the start, end and control coordinates.

A test should sample the update listener's placement at fractions 0, 0.5 and 1. With `arcHeight` at 0 it should match the linear positions exactly. With a positive value it should show the midpoint raised by that value while the endpoints are untouched. Separately, it should confirm that the copy is still removed from the root when the set ends or is cancelled.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,8 @@
 
 /**
  * Flies an image of startView from its place to endView over duration ms, shrinking it from the
- * start size to the end size. animationListener hears the animation's events.
+ * start size to the end size. animationListener hears the animation's events. By default the copy
+ * travels in a straight line; a non-zero arcHeight bends the flight into a curve.
  */
 public class CartAnimator {
 
@@ -30,6 +32,11 @@
     public float startWidth, startHeight, endWidth, endHeight;
     public int duration;
     public Animator.AnimatorListener animationListener;
+    /**
+     * How far, in pixels, the middle of the flight rises above the straight line from startView to
+     * endView. Zero keeps the straight path; a negative value makes the copy dip below it.
+     */
+    public float arcHeight;
 
     public void start() {
         Activity activity = activityReference.get();
@@ -54,13 +61,35 @@
         copy.setPivotY(0);
         // The copy sits at the root's origin, so screen positions are taken relative to the root:
         // a start view at (300, 500) under a root at (0, 24) gives a translation of (300, 476).
-        copy.setTranslationX(startPosition[0] - rootPosition[0]);
-        copy.setTranslationY(startPosition[1] - rootPosition[1]);
+        final float fromX = startPosition[0] - rootPosition[0];
+        final float fromY = startPosition[1] - rootPosition[1];
+        final float toX = endPosition[0] - rootPosition[0];
+        final float toY = endPosition[1] - rootPosition[1];
+        // The flight follows a quadratic curve whose control point sits above the midpoint of the
+        // straight line. Such a curve reaches only half of its control point's offset at its middle,
+        // so the control point is raised by twice arcHeight. With arcHeight at zero the curve is
+        // exactly the straight line.
+        final float controlX = (fromX + toX) / 2;
+        final float controlY = (fromY + toY) / 2 - 2 * arcHeight;
+        copy.setTranslationX(fromX);
+        copy.setTranslationY(fromY);
+
+        // Both coordinates come from one shared fraction so the copy can follow the curve; the
+        // default interpolator matches the one the scale animators use.
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1 - t;
+                copy.setTranslationX(u * u * fromX + 2 * u * t * controlX + t * t * toX);
+                copy.setTranslationY(u * u * fromY + 2 * u * t * controlY + t * t * toY);
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, endPosition[0] - rootPosition[0]),
-                ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, endPosition[1] - rootPosition[1]),
+                flight,
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, endWidth / bitmap.getWidth()),
                 ObjectAnimator.ofFloat(copy, View.SCALE_Y, endHeight / bitmap.getHeight()));
         animatorSet.setDuration(duration);
